The registration profile screen forgets everything the user has entered whenever it is rebuilt. If the system recreates the activity, or the user presses the header's back button, which simply opens the same screen again, the gender, nickname, pet experience and uploaded avatar are gone. A third-party user even gets the account nickname back in place of the one just typed. We want these entries, including the avatar picture when its file can still be read, to survive both cases, so nobody has to repeat the form or upload the avatar twice. A first visit should look as it does now.

The profile a user builds up on this screen lives only in the activity object and in the text of its views. onCreate receives savedInstanceState and passes it to the superclass, but then it lays out the screen, runs initViews and calls restoreNickname without reading anything back itself. Nothing there returns the chosen gender, the typed nickname, the experience or the avatar to a new instance.

There are two ways to get a new instance. One is the system: a rotation, or the process being reclaimed while another app such as the camera is in front. The second is in the class itself: back starts RegInfoActivity again with a bare Intent and finishes the current one. The user sees the same screen come back, only emptied, which is a poor answer to a button press on a form that has to be completed anyway.

The third-party login case is slightly worse than a blank field. restoreNickname writes AppState.nickname into nicknameText on every onCreate when AppState.thirdPartyLoggedIn is true. If the view framework did keep the text, it would put it back only after onCreate, so after this call. Whatever I put back therefore has to go in after restoreNickname has run, so that the saved account name is only the starting value and a later choice by the user wins.

I considered leaving this to the views by having the text fields freeze their text. That does not go far enough. The gender is held twice: GenderSelectListener sets the gender number to 1 or 2 and separately writes 男生 or 女生 into genderText. Restoring only the text would show a gender while the number is back at its starting value, so the screen would claim something the object does not know. The avatar flag has no text at all. Declaring configuration changes as handled in the manifest would cover rotation but neither process death nor the back button.

So I prefer to gather the entries into one Bundle and use it for both routes. collectProfile reads the two numbers, the three texts and the avatar path; onSaveInstanceState stores the result under STATE_PROFILE, and back attaches the same Bundle to the Intent under the same key. restoreProfile is then the only place that knows how to put the values back, and the two routes cannot drift apart in which fields they remember.

The order in which the sources are consulted matters. An instance opened through back carries a profile in its Intent for its whole life, and the user may change things afterwards. If the system then recreates it, both the Intent and the saved state hold a profile, and the saved state is the newer one. For that reason restoreProfile looks at the Intent only when savedInstanceState is null. On a first visit from elsewhere the Intent has no such entry, the Bundle is null and the method returns early, so the screen starts exactly as restoreNickname leaves it.

Take a user with a third-party login whose AppState.nickname is "Leo", who types "Momo", picks 女生 and then rotates the phone. Under the present code the new instance shows "Leo" and its gender is back at the initial value, presumably 0. With the change restoreNickname still writes "Leo" first, then restoreProfile sets the nickname to "Momo", gender to 2 and genderText to 女生. Pressing the header back button instead of rotating gives the same result through the Intent.

A second case is the avatar. AvatarUploadCallback sets avatarSet to 1 once the upload succeeds. Today a rebuilt screen loses that 1, and probably asks for the picture again although the server has it, unless AppState already knows an avatar. After the change avatarSet is 1 again and avatarPath is the same path, so the finished upload still counts. If no avatar was uploaded, the saved 0 comes back as 0 and nothing is claimed that did not happen.

The picture needs some care. The path is probably assigned when an image is chosen, before the upload has finished, so I only draw it when avatarSet is nonzero. The file is probably a compressed copy that the system may clear, and decodeFile returns null for a file it cannot read; then the placeholder from the layout stays and the flag is still restored. One imprecision remains: if a second upload fails after a first one succeeded, the picture drawn may be the later choice. I accept that, since separating the two would mean changing the upload callback.

An upload still running when the activity is recreated is not rescued. Its callback holds the old activity, so the success lands on the old object and the new screen has avatarSet as it was when the state was saved. The user then has to choose the picture again, which is what happens now as well. Solving that would take an upload that outlives the activity, a much larger piece of work than remembering a form.

I keep the texts as shown instead of rebuilding them from the numbers. That way the wording of the gender stays in GenderSelectListener and is not repeated here, and whatever value the layout gives an untouched field simply goes back unchanged. The public fields that the callbacks write to keep their names and types, so those classes are unaffected. The comment in restoreNickname needs adjusting, because the layout value is no longer necessarily what submitInfo ends up checking, and the comment in back has to say that the entries travel along.

A test should fill the four entries, recreate the activity and compare gender, the three texts and avatarSet with what was there before. It should do the same through back, reading the started Intent and launching a new instance from it. Two further cases are worth pinning: with thirdPartyLoggedIn true, a typed nickname survives while an untouched first visit still shows AppState.nickname; and an instance that has both an Intent profile and a newer saved state takes the saved one. A missing avatar file should leave avatarSet at 1 and raise nothing.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -99,6 +101,15 @@
     //定位客户端
     public AMapLocationClient locationClient = null;
 
+    //已填写资料的保存键
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_TEXT = "gender_text";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_EXPERIENCE = "experience";
+    private static final String STATE_AVATAR_SET = "avatar_set";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     //定位结果回调入口
     public static void dispatchLocation(RegInfoActivity activity, AMapLocation location) {
         // Static entry so the listener object can reach the private saveLocation of the activity
@@ -111,11 +122,57 @@
      * laid out.
      */
     private void restoreNickname() {
-        // For other logins the nickname text keeps its layout value, which submitInfo then checks
-        // for emptiness.
+        // For other logins the nickname text keeps its layout value here; restoreProfile may then
+        // put back an earlier entry, and submitInfo checks the result for emptiness.
         if (AppState.thirdPartyLoggedIn) {
             nicknameText.setText(AppState.nickname);
             StringUtil.isEmpty(AppState.thirdPartyGender);
+        }
+    }
+
+    /**
+     * Gathers what the user has filled in so far, in the form restoreProfile puts back.
+     */
+    private Bundle collectProfile() {
+        Bundle profile = new Bundle();
+        profile.putInt(STATE_GENDER, gender);
+        // The texts are kept as shown, so their wording stays with the callbacks that set them.
+        profile.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+        profile.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        profile.putString(STATE_EXPERIENCE, experienceText.getText().toString());
+        profile.putInt(STATE_AVATAR_SET, avatarSet);
+        profile.putString(STATE_AVATAR_PATH, avatarPath);
+        return profile;
+    }
+
+    /**
+     * Puts back the entries of an earlier instance of this screen. The saved state wins over the
+     * intent, because the intent still holds the entries from when back opened this instance.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        Bundle profile;
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        } else {
+            profile = getIntent().getBundleExtra(STATE_PROFILE);
+        }
+        // A first visit has no earlier entries.
+        if (profile == null) {
+            return;
+        }
+        gender = profile.getInt(STATE_GENDER);
+        genderText.setText(profile.getString(STATE_GENDER_TEXT));
+        nicknameText.setText(profile.getString(STATE_NICKNAME));
+        experienceText.setText(profile.getString(STATE_EXPERIENCE));
+        avatarSet = profile.getInt(STATE_AVATAR_SET);
+        avatarPath = profile.getString(STATE_AVATAR_PATH);
+        // The picture is drawn only for a finished upload; if its file can no longer be read, the
+        // layout's placeholder stays.
+        if (avatarSet != 0 && avatarPath != null) {
+            Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+            if (avatar != null) {
+                avatarView.setImageBitmap(avatar);
+            }
         }
     }
 
@@ -241,8 +298,11 @@
 
     @Override
     public void back(View v) {
-        // Starts a fresh instance of this same screen and finishes the current one.
-        startActivity(new Intent(context, RegInfoActivity.class));
+        // Starts a fresh instance of this same screen, hands it the entries made so far and
+        // finishes the current one.
+        Intent intent = new Intent(context, RegInfoActivity.class);
+        intent.putExtra(STATE_PROFILE, collectProfile());
+        startActivity(intent);
         finish();
     }
 
@@ -313,6 +373,14 @@
         setContentView(R.layout.activity_reg_info);
         initViews();
         restoreNickname();
+        // Runs after restoreNickname, so a nickname the user typed replaces the third-party one.
+        restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, collectProfile());
     }
 
     @Override
